The push switch on the settings screen can show a state that was never saved. If the first request gets no reply or is refused, the user sees nothing, the switch stays where it was put, and the saved setting is unchanged. It can also be flipped again while an earlier change is still running, which alters what that change sends. Make the switch unavailable while a change is in progress. When the change ends, it should show the saved setting again without sending anything new. Every failure, including an unreadable final reply, should show the existing connection or push-failure message.

Changing the push setting takes two requests. The listener on the switch records the wanted state in `isOn` and sends a set-tag request. `handleSetTagResult` then sends the setting request if the tag reply parses to code 0, and the reply to that one decides what is stored under `SP_PUSH`. The switch itself moves at once, before either request has been answered, so for a while it shows a wish and not a fact.

The trouble is that nothing ever reconciles the two. In `handleSetTagResult` an empty reply fails the outer condition and a non-zero code fails the inner one, and neither has an else branch. The chain just stops, with no message and no change to the switch. The comment above the method says as much. The user has every reason to think the setting took effect.

Take a stored `SP_PUSH` of true and a user who moves the switch to off. Under the present lines `isOn` becomes false and the tag request goes out with "off". Suppose the reply comes back as an empty string. Nothing happens after that: the switch reads off, the stored value is still true, and the next time the screen is built the switch is on again with no explanation. With a non-zero code the outcome is the same.

The last step is only a little better. `handlePushSwitchResult` shows a toast for an empty reply and for a result other than 0, but it leaves the switch in the unsaved position, and a null bean passes without any sign at all. So the same mismatch can arise from either request.

The second weakness is timing. `isOn` is a single field, read when the tag reply arrives and not when the request is sent. If the user goes off and then quickly on again, two tag requests leave, "off" and then "on", and `isOn` ends as true. If both replies arrive after the second flip with code 0, both follow-up requests carry 1, although the first one belongs to an "off" tag. Which value goes out depends on how fast the replies are.

I could cure the timing problem by tying the wanted state to each request, for instance with separate request codes for on and off. That would keep the two halves of one toggle consistent, but two chains could still overlap and finish in either order, and the switch would still need to be put right at the end. Allowing only one change at a time is simpler and makes `isOn` trustworthy as it stands. So the listener disables the switch before it sends anything, and the switch becomes usable again only when the chain has ended.

For the end of the chain I want one small method, `endPushToggle`, that every finishing path calls. It reads `SP_PUSH`, puts that value on the switch and enables it. Reading the preference is better than flipping the switch back to the opposite of `isOn`, because the stored value is what the screen is supposed to display, whichever way the chain went. On success the preference has already been committed by then, so the same call is right there too. It even covers a reply that reports a different push value from the one requested: the switch then follows what was stored.

Putting the switch back must not look like a user action. If `setChecked` ran with the listener attached, a return to on could start a new "on" request. The present setup already avoids this at start-up by applying the stored state before attaching the listener. I follow the same approach: detach the listener, set the state, attach it again. This means the listener has to be reachable from outside `initView`, so it becomes a field next to the switch. A flag checked inside the listener would also work, but it adds another piece of state to keep in step.

The first step now needs words for its failures. The strings already used for the last step fit exactly: `common_tips_cannot_connect_server` for an empty reply and `common_tips_push_switch_fail` for a refusal. Using them keeps the two steps consistent and needs no new resources. A null bean in the last step gets the push-failure toast as well, since a reply came but did not lead to a confirmed setting. I turn `handleSetTagResult` into early exits, so that the two failure cases are dealt with first and the normal path reads straight down.

With the new lines the first example goes differently. The switch is moved to off and is disabled while the tag request is running. The empty reply shows the connection toast, `endPushToggle` reads true, the switch returns to on, and it is enabled again. No second tag request is sent. If instead the tag reply is code 0 and the final reply has result 0 and push 0, then false is stored, the switch is set to false, which it already shows, and it is usable again.

What I do not attempt is undoing the tag. If the tag request succeeds and the setting request then fails, the server has probably accepted the new tag while the saved setting is the old one. That gap exists today. Sending the tag back would be a further request that can fail in its own way, and the user can simply try again, which sends the tag afresh. The requests themselves, their arguments and their order stay as they are.

Two assumptions still have to be checked. `UISwitchButton` has to honour `setEnabled(false)` for touches; it is a custom widget, and one that handles touch itself could ignore the flag. Also, a failed request has to deliver a message of some kind, or the switch would stay disabled until the screen is opened anew. The existing handling of empty replies suggests that a lost connection is reported that way, so I do not add a timer.

Nothing changes for whoever opens the screen: the user centre starts it by class alone, and it still does. The key and the default of `SP_PUSH` stay the same. Several comments would become untrue, though: the one on `isOn` about a second toggle changing the value, the one saying that the first step ends silently, and the one saying that the switch is left where the user put it. They have to be rewritten along with the behaviour.

A test should drive the two result handlers with the switch starting from a stored true and moved to off. It should pin down that an empty tag reply, a non-zero tag code, an empty final reply, a non-zero final result and a null bean each leave the switch on, enabled, and `SP_PUSH` true, with one toast. It should also check that a confirmed off leaves both false, that the switch is disabled between the two replies, and that restoring it sends no further set-tag request.

@@ -4,6 +4,7 @@
  * confirmation, or log out. Toggling push runs a two-step chain through the handler. A set-tag
  * request goes out first, and only a reply with code 0 leads to a setting request, whose reply
  * finally writes SP_PUSH. The isOn field carries the switch position between those two steps.
+ * The push switch is disabled while the chain runs, and shows the stored SP_PUSH once it ends.
  * Logging out goes through a confirmation dialog and then a remote unlogin call; on success it
  * clears session state and returns to the home screen.
  */
@@ -78,10 +79,22 @@
 	
 	/**
 	 * The last requested push state. The switch listener sets it before sending the set-tag
-	 * request, and handleSetTagResult reads it to choose 1 or 0 for the follow-up request. A
-	 * second toggle before the first reply arrives changes which value is sent.
+	 * request, and handleSetTagResult reads it to choose 1 or 0 for the follow-up request. The
+	 * switch stays disabled until the chain ends, so no second toggle can change it in between.
 	 */
 	private boolean isOn = false;
+
+	/**
+	 * The push switch. The listener disables it when a change starts, and endPushToggle enables
+	 * it again.
+	 */
+	private UISwitchButton usbPush;
+
+	/**
+	 * Starts the push chain when the user moves the switch. It is kept in a field so that
+	 * endPushToggle can detach it while the stored state is put back.
+	 */
+	private CompoundButton.OnCheckedChangeListener pushListener;
 
 	/**
 	 * Receives replies from SendRequest, keyed by the request code passed with each request. A
@@ -157,15 +170,17 @@
         
         // 推送开关
         final String token = PreferenceManager.getDefaultSharedPreferences(this).getString("user_id", "");
-        UISwitchButton usbPush = (UISwitchButton)findViewById(R.id.push);
+        usbPush = (UISwitchButton)findViewById(R.id.push);
         // Push defaults to on. The stored value changes only after the server confirms in
         // handlePushSwitchResult, not when the switch moves.
         boolean isPushChecked = shakeMoment_spref.getBoolean("SP_PUSH", true);
         // Set before the listener is attached, so restoring the stored state sends no request.
         usbPush.setChecked(isPushChecked);
-        usbPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        pushListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Only one change runs at a time; endPushToggle enables the switch again.
+				usbPush.setEnabled(false);
 				if (isChecked) {
 					// isOn is recorded before sending so that handleSetTagResult knows which value
 					// to forward once the tag reply arrives.
@@ -176,7 +191,8 @@
 					SendRequest.sendSetTagRequest(handler, SET_TAG_ACTION, token, "off");
 				}
 			}
-		});
+		};
+        usbPush.setOnCheckedChangeListener(pushListener);
 
 		// 游戏规则
         findViewById(R.id.layout_game_rule).setOnClickListener(this);
@@ -217,28 +233,36 @@
 	}
 
     /**
-     * Second step of the push toggle. An empty reply or any non-zero code from parseGeneralResult
-     * ends the chain with no message and SP_PUSH unchanged. Code 0 sends the setting request with
-     * the stored user id, the fixed 0 argument, and 1 for on or 0 for off.
+     * Second step of the push toggle. An empty reply shows the cannot-connect toast, and any
+     * non-zero code from parseGeneralResult shows the failure toast. Both end the chain with
+     * SP_PUSH unchanged and the switch back at the stored state. Code 0 sends the setting request
+     * with the stored user id, the fixed 0 argument, and 1 for on or 0 for off.
      */
     private void handleSetTagResult(String result) {
-        if (!TextUtils.isEmpty(result)) {
-            int resultCode = JsonResult.parseGeneralResult(result);
-            if (resultCode == 0) {
-                if (isOn) {
-                	SendRequest.sendSettingRequest(handler, PUSH_SWITCH_ACTION, user_id, 0, 1);
-                } else {
-                	SendRequest.sendSettingRequest(handler, PUSH_SWITCH_ACTION, user_id, 0, 0);
-                }
-            }
+        if (TextUtils.isEmpty(result)) {
+            showShortToast(R.string.common_tips_cannot_connect_server);
+            endPushToggle();
+            return;
+        }
+        int resultCode = JsonResult.parseGeneralResult(result);
+        if (resultCode != 0) {
+            showShortToast(R.string.common_tips_push_switch_fail);
+            endPushToggle();
+            return;
+        }
+        // The switch stays disabled here, because the setting request still has to be answered.
+        if (isOn) {
+            SendRequest.sendSettingRequest(handler, PUSH_SWITCH_ACTION, user_id, 0, 1);
+        } else {
+            SendRequest.sendSettingRequest(handler, PUSH_SWITCH_ACTION, user_id, 0, 0);
         }
     }
     
     /**
      * Last step of the push toggle. An empty reply shows the cannot-connect toast. A parsed result
      * of 0 stores SP_PUSH as true when push is 1 and false for any other value. Any other result
-     * shows the failure toast, and a null bean does nothing. The switch is left where the user put
-     * it in every case.
+     * and a null bean show the failure toast. In every case the switch then shows the stored
+     * SP_PUSH and can be used again.
      */
     private void handlePushSwitchResult(String result) {
         if (TextUtils.isEmpty(result)) {
@@ -259,8 +283,23 @@
                         showShortToast(R.string.common_tips_push_switch_fail);
                         break;
                 }
+            } else {
+                showShortToast(R.string.common_tips_push_switch_fail);
             }
         }
+        endPushToggle();
+    }
+
+    /**
+     * Ends a push toggle, whether it succeeded or not. The switch is set to the stored SP_PUSH
+     * and enabled for the next change.
+     */
+    private void endPushToggle() {
+        // The listener is detached meanwhile, so putting the stored state back sends no request.
+        usbPush.setOnCheckedChangeListener(null);
+        usbPush.setChecked(shakeMoment_spref.getBoolean("SP_PUSH", true));
+        usbPush.setOnCheckedChangeListener(pushListener);
+        usbPush.setEnabled(true);
     }
     
     /**
